When a field carries several Transparent validators, each pointing at a different controlling item, only the last matching validator decides whether the control is shown readonly. The earlier ones are quietly overwritten. A field that two checkboxes both govern then becomes readonly only when the later checkbox is deactivated, even though the first one is deactivated as well. The same happens with calculated conditions. Every matching validator should count: the control should be readonly as soon as any of its controlling items asks for it. Single-validator fields and every other readonly rule must behave exactly as today.

Today `init` walks the item's validators and looks for a `Transparent` with exactly one calc item that is a `Reference`. The referenced item goes into one of two single-valued fields. A `Bool` or `SelectItem` goes into `preSelectionItem`. A `Calc` goes into `calcPreSelectionItem`, and the validator's boolean expression goes into `calcPreSelectionItemExpr`. Each new match overwrites the field, so after the loop only the last matching validator of each kind is remembered. The class comment even says so, but that is a limitation rather than a design: a field cannot express "readonly if A or B is deactivated", because A is forgotten the moment B turns up.

`evaluateReadonlyMode` then checks the remembered Bool or select item. It merges its name with `dmk`, looks it up in `dataModel` and tests for state 11. After that it checks the remembered calc item by comparing its Boolean value with the stored expression. Each check runs only while `result` is still false. These preselection checks are the natural place for an "any of them" rule, because they are already OR-combined with the flag, the own-state check and the ancestor check.

Here is a concrete case. Take an item with two Transparent validators, the first referencing Bool `A` and the second Bool `B`. Suppose `A` is in state 11 and `B` is in state 10 at the current `dmk`, and assume nothing else makes the item readonly. Now `init` keeps only `B`. The preselection check finds state 10, and `evaluateReadonlyMode` returns false. With the change, both `A` and `B` are remembered. The check on `A` finds state 11 and the result is true. If both are in state 10, the result stays false, as before.

The calc case works the same way. Take validator one referencing Calc `C` with boolean expression true, and validator two referencing Calc `D` with expression false. Suppose `C` holds `Boolean.TRUE` and `D` holds `Boolean.TRUE`. Today only `D` with expression false is kept, so the comparison `false == true` gives false and the item is editable. With the change, `C` is tested first, `true == true`, and the item is readonly.

My plan is to replace the two single-valued fields with lists. `preSelectionItems` holds the Bool or select items. `calcPreSelections` holds the calc items, each paired with its own expression. The pairing matters. Today the expression lives in a separate boolean field. With several calc references, two parallel lists would have to stay in step by index, which is fragile. So I add a tiny private static holder, `CalcPreSelection`, with final `item` and `expr` fields. It is private and only used inside the helper, so no other class sees it.

I considered keeping the old fields and adding lists next to them, but that leaves two sources of truth for the same data. I also considered building one combined `Transparent` condition by chaining expressions. That would drag expression evaluation into a helper that today only reads DTO state and values, and it is far more than the job needs. Plain lists keep the existing per-item checks unchanged and simply repeat them.

In `init`, the Bool or select branch appends instead of assigning, and the Calc branch appends a new holder built from `preSel` and `t.getBooleanExpression()`. For the Bool list I skip an item that is already present. Two validators referencing the same checkbox would otherwise produce a redundant lookup. It also keeps the list stable if `init` is ever called twice on the same helper. In the callers I know of, each `ExpertTableItem` and `ExpertValueItem` owns its own helper and calls `init` on it, probably once. I deliberately do not clear the lists at the start of `init`. Today a second call that finds nothing leaves the earlier fields untouched, and not clearing keeps that behaviour. For calc entries I do not deduplicate. The same Calc can legitimately appear with different expressions, and an exact duplicate only repeats a harmless comparison.

In `evaluateReadonlyMode`, both preselection checks become loops that stop as soon as `result` is true. That preserves the current short-circuit: an item that is already readonly because of the flag, its own state 11 or a readonly-if-transparent ancestor does not even look up its preselection items. Inside the loops, the key building with `EngineUtil.mergeModelKey(..., dmk)`, the `dataModel.get` lookup, the state-11 test and the Boolean-value comparison stay exactly as they are now.

One subtle point concerns the calc comparison. It assigns `result = expr == value` rather than OR-ing it in. That was safe before because `result` was necessarily false on entry. In the loop it is still safe, because the loop breaks before any iteration once `result` is true. A non-matching calc therefore can never reset an earlier true back to false. A missing DTO or a non-Boolean value leaves `result` untouched, as today.

For the common case of a single matching validator, the lists hold one entry and behaviour is identical to now. An item with no matching validator, or one that is already readonly in the logic model, ends up with empty lists. Both loops do nothing, which matches the old null-field checks. The comment inside `init` talks about both preselection fields staying null, so it has to say the lists stay empty instead. The class comment's "a later matching validator overwrites an earlier one" and "the two remembered items" also become false and need rewording. I need `java.util.ArrayList` as a new import. Everything else is already imported.

The public signatures of `init` and `evaluateReadonlyMode` do not change, so the two callers keep compiling and get the same answer whenever at most one validator of each kind matches. The only visible difference is that fields with several controlling references now become readonly when any one of them says so.

A test should build a logic model item with two Transparent validators referencing two Bool items. It should put one in state 11 and the other in state 10 and assert readonly, whichever validator comes first. Then it should put both in state 10 and assert editable. A second test should use two Calc references with opposite expressions and check that a match on either gives true, and that non-matching or non-Boolean values give false. A third test should check that a true from the own-state check is not overturned by a non-matching calc preselection. A last one should confirm that a single-validator item behaves as before.

@@ -2,10 +2,11 @@
  * Decides whether an item's form control is shown readonly. init looks for a Transparent validator
  * with exactly one Reference calc item and remembers the referenced item. A Bool or select item is
  * kept as a plain preselection, and a Calc is kept together with the validator's boolean
- * expression; a later matching validator overwrites an earlier one. evaluateReadonlyMode then
- * tests, in order and skipping the rest once one yields true, the given flag, the item's own state
- * 11, any readonly-if-transparent ancestor in state 11, and the two remembered items. Without
- * init, the last two checks are skipped.
+ * expression; every matching validator is remembered, in validator order. evaluateReadonlyMode
+ * then tests, in order and skipping the rest once one yields true, the given flag, the item's own
+ * state 11, any readonly-if-transparent ancestor in state 11, any remembered plain preselection in
+ * state 11, and any remembered Calc whose value matches its expression. Without init, the last two
+ * checks are skipped.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -19,16 +20,31 @@
 import ch.fendenix.tax.common.engine.validators.Transparent;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExpertReadonlyHelper {
-	// Bool or select item whose deactivated state makes the item readonly
-	private LogicModelItem preSelectionItem;
+	// Bool or select items; the deactivated state of any of them makes the item readonly
+	private final List<LogicModelItem> preSelectionItems = new ArrayList<>();
 
-	// Calc item whose boolean value, when equal to the expression, makes the item readonly
-	private LogicModelItem calcPreSelectionItem;
-	private boolean calcPreSelectionItemExpr;
+	// Calc items; a boolean value equal to the paired expression makes the item readonly
+	private final List<CalcPreSelection> calcPreSelections = new ArrayList<>();
+
+
+	/**
+	 * A Calc item referenced by a Transparent validator together with that validator's boolean
+	 * expression.
+	 */
+	private static final class CalcPreSelection {
+		private final LogicModelItem item;
+		private final boolean expr;
+
+		private CalcPreSelection(LogicModelItem item, boolean expr) {
+			this.item = item;
+			this.expr = expr;
+		}
+	}
 
 
 	public void init(Map<String, LogicModelItem> logicModelItems, LogicModelItem logicModelItem) {
@@ -38,7 +54,7 @@
 		}
 
 		List<Validator> validators = logicModelItem.getValidators();
-		// Items that are already readonly skip the search, so both preselection fields stay null
+		// Items that are already readonly skip the search, so both preselection lists stay empty
 		// for them.
 		if (!logicModelItem.isReadonly() && !validators.isEmpty()) {
 			for (Validator v : validators) {
@@ -49,11 +65,12 @@
 						if (ci instanceof Reference) {
 							LogicModelItem preSel = logicModelItems.get(((Reference) ci).getName());
 							if (preSel instanceof Bool || preSel instanceof LogicModelItem.SelectItem) {
-								preSelectionItem = preSel;
+								if (!preSelectionItems.contains(preSel)) {
+									preSelectionItems.add(preSel);
+								}
 							}
 							else if (preSel instanceof Calc) {
-								calcPreSelectionItem = preSel;
-								calcPreSelectionItemExpr = t.getBooleanExpression();
+								calcPreSelections.add(new CalcPreSelection(preSel, t.getBooleanExpression()));
 							}
 						}
 					}
@@ -96,8 +113,11 @@
 			}
 		}
 
-		// readonly by preselection (implied)
-		if (!result && preSelectionItem != null) {
+		// readonly by preselection (implied): any deactivated preselection item suffices
+		for (LogicModelItem preSelectionItem : preSelectionItems) {
+			if (result) {
+				break;
+			}
 			String k = EngineUtil.mergeModelKey(preSelectionItem.getName(), dmk);
 			ModelItemDTO mi = dataModel.get(k);
 			if (mi != null && mi.getState() == 11) {
@@ -105,13 +125,17 @@
 			}
 		}
 
-		if (!result && calcPreSelectionItem != null) {
-			String k = EngineUtil.mergeModelKey(calcPreSelectionItem.getName(), dmk);
+		// readonly by calculated preselection: any calc value matching its expression suffices
+		for (CalcPreSelection calcPreSelection : calcPreSelections) {
+			if (result) {
+				break;
+			}
+			String k = EngineUtil.mergeModelKey(calcPreSelection.item.getName(), dmk);
 			ModelItemDTO mi = dataModel.get(k);
 			if (mi != null && (mi.getValue() instanceof Boolean)) {
-				// Readonly exactly when the calc value matches the stored expression; a missing or
+				// Readonly exactly when the calc value matches its stored expression; a missing or
 				// non-Boolean value leaves the result false.
-				result = calcPreSelectionItemExpr == (Boolean) mi.getValue();
+				result = calcPreSelection.expr == (Boolean) mi.getValue();
 			}
 		}
 
